The settings that LetterDrawable.Builder collects are spelled out several times over: as builder fields with defaults, as drawable constructor parameters, and as a positional argument list in build. Four of those arguments are neighbouring Ints, so swapping two of them would still compile and quietly give wrong colours or a wrong intrinsic size. Please have the text colour, background colour, size and weight described in one place, defaults included, and set up the two paints without repeating the shared part. The builder's public calls and the resulting drawables must stay exactly as they are.

The same five settings, textColor, backgroundColor, width, height and bold, are written down three times. The Builder declares each as a private var with a default, the private constructor of LetterDrawable declares each again as a parameter, and build lists them all once more in LetterDrawable(text, textColor, backgroundColor, width, height, bold). Anyone adding a setting has to touch all three lists as well as write the setter.

The repetition also carries a risk. In the build call, textColor, backgroundColor, width and height are four Ints in a row, passed by position. If two of them change places in either the call or the constructor, the compiler has nothing to object to. A drawable sized 96 by 48 would then report 48 by 96, or the letter would be painted in the background colour. The present order is correct, so there is no bug to fix, only a shape that makes one easy to introduce.

The cause is that the group of settings has no type of its own. I want a small private data class nested in LetterDrawable, which I call Look because the Builder's own comment already says that it collects the look. It declares the five properties with the defaults that the Builder fields have today: 0 for both colours, -1 for width and height, and false for bold. The constructor then takes the text and a Look, and build becomes LetterDrawable(text, look).

Named arguments in build would be the smaller remedy. They would remove the danger of swapping values at that call, but the fields, the parameters and the argument list would all remain, so the duplication would stay. Passing the Builder itself to the constructor would remove the lists, but the Builder is mutable and holds a Context. The intrinsic size getters read their values whenever they are called, so a later size call on the builder would change a drawable that already exists, and the drawable would keep the Context reachable for no reason.

That second point decides how Look has to behave. The comment on build promises that one builder can serve many texts, so two drawables from one builder may share the same Look instance. This is safe only if nobody can modify that instance, so every property in Look is a val. Each setter replaces the builder's reference with look.copy(...), naming the property it changes, and drawables built earlier keep the Look they were given. The cost is one short-lived object per setter call, which is negligible next to the two Paint objects that each drawable creates.

Take a builder on which textColor resolves to 0xFFFFFFFF, backgroundColor resolves to 0xFF336699, then size(96, 48) and bold() are called, followed by build("A"). Today the five fields hold those values and build hands them over one by one; the background paint gets 0xFF336699, the text paint gets 0xFFFFFFFF and Typeface.DEFAULT_BOLD, and the intrinsic size is 96 by 48. With the new code the builder ends up holding Look(0xFFFFFFFF, 0xFF336699, 96, 48, true) in property order, and the paints and getters read the same values from it.

The other end is a builder with no setters called. Today build("A") passes 0, 0, -1, -1 and false, so both paints are fully transparent, the typeface is Typeface.DEFAULT and both intrinsic dimensions are -1. Look() has exactly those defaults, so the result is the same. The comment explaining why an unset colour is 0 belongs with the default it describes, so it moves to Look. I also add a short one there for -1, in line with what the comment on getIntrinsicWidth already says.

The colour setters must keep resolving the resource at the moment they are called, as the comment above textColor states. ContextCompat.getColor(context, colorRes) therefore stays inside each setter, and its result goes straight into copy. If the resource lookup throws, it still throws from the setter, and the builder keeps its previous value because the assignment has not happened. In size, the parameters width and height no longer share their names with builder fields, so the this. qualifiers are not needed any more.

The two paints repeat a smaller pattern: each is created with Paint.ANTI_ALIAS_FLAG and given a colour. I put that into a private function antiAliasPaint(color), and textPaint adds its alignment and typeface on top. The function runs while property initialisers are executing, which is safe because it uses only its argument and no state of the drawable. Each call returns a new Paint, so the text and background still have separate objects and can be changed independently.

The property name needs some care. Inside Paint(...).apply, an unqualified style would resolve to the paint's own style property and not to one on the drawable, so calling the group Style with a matching property would invite a confusing mistake in the typeface line. The name look does not collide with anything on Paint. Inside antiAliasPaint, the assignment has to be this.color = color, because the parameter hides the paint's property there.

Nothing changes for callers. The avatar helper starts from LetterDrawable.builder(context) and gets a LetterDrawable back, and every public Builder function keeps its name, parameters and return type. Look is private to LetterDrawable and appears only in private declarations, so it does not leak into the public surface. The header comment says that build passes those values to the constructor, so it has to be reworded to mention the Look.

A test should pin down the sharing case first: call size(10, 10) on a builder, build one drawable, call size(20, 20), build another, and check that the first still reports 10 by 10 and the second 20 by 20. A second test should use different numbers for width and height, such as 96 and 48, so that a swap would be caught. A third should check that a drawable built without size reports -1 for both dimensions. Colour resolution needs a real or simulated Android context, so those checks probably belong wherever the project already runs such tests.

@@ -1,8 +1,8 @@
 /*
  * Draws a text centred over a rectangle filled with a background colour, sizing the text from the
- * current bounds at each draw. The nested Builder collects the colours, intrinsic size and weight,
- * resolving colour resources through its context as each setter is called. build(text) passes
- * those values to the private constructor. The companion's builder is the only way in, and
+ * current bounds at each draw. The nested Builder collects the colours, intrinsic size and weight
+ * in a Look, resolving colour resources through its context as each setter is called. build(text)
+ * passes that Look to the private constructor. The companion's builder is the only way in, and
  * beginConfig and endConfig return the builder unchanged, so they only frame the chain.
  */
 package app.core.drawable
@@ -23,24 +23,25 @@
  */
 class LetterDrawable private constructor(
     private val text: String,
-    private val textColor: Int,
-    private val backgroundColor: Int,
-    private val width: Int,
-    private val height: Int,
-    bold: Boolean
+    private val look: Look
 ) : Drawable() {
 
     /**
      * Both paints are made once at construction; afterwards only draw changes the text size, and
      * setAlpha changes the alpha.
      */
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    private val backgroundPaint = antiAliasPaint(look.backgroundColor)
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = textColor
+    private val textPaint = antiAliasPaint(look.textColor).apply {
         textAlign = Paint.Align.CENTER
-        typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        typeface = if (look.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
+
+    /**
+     * Runs while the properties above are initialised, so it must not read any of them.
+     */
+    private fun antiAliasPaint(color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -57,9 +58,9 @@
     /**
      * Stays -1 unless Builder.size was called, and Drawable treats -1 as having no intrinsic size.
      */
-    override fun getIntrinsicWidth(): Int = width
+    override fun getIntrinsicWidth(): Int = look.width
 
-    override fun getIntrinsicHeight(): Int = height
+    override fun getIntrinsicHeight(): Int = look.height
 
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
@@ -76,16 +77,30 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * The settings of a drawable apart from its text, with their defaults. Every property is
+     * read-only, so all drawables from one builder can safely share an instance.
+     */
+    private data class Look(
+        /**
+         * An unset colour stays 0, which is fully transparent in ARGB, so nothing of it is drawn.
+         */
+        val textColor: Int = 0,
+        val backgroundColor: Int = 0,
+        /**
+         * An unset width or height stays -1, which means no intrinsic size.
+         */
+        val width: Int = -1,
+        val height: Int = -1,
+        val bold: Boolean = false
+    )
+
     /** Collects the look, then builds drawables with it. */
     class Builder internal constructor(private val context: Context) {
         /**
-         * An unset colour stays 0, which is fully transparent in ARGB, so nothing of it is drawn.
+         * Each setter replaces this with a changed copy, so drawables already built keep theirs.
          */
-        private var textColor = 0
-        private var backgroundColor = 0
-        private var width = -1
-        private var height = -1
-        private var bold = false
+        private var look = Look()
 
         fun beginConfig(): Builder = this
 
@@ -95,22 +110,25 @@
          * The resource is resolved at once, so build receives a colour value and not a resource
          * id.
          */
-        fun textColor(@ColorRes colorRes: Int): Builder = apply { textColor = ContextCompat.getColor(context, colorRes) }
+        fun textColor(@ColorRes colorRes: Int): Builder = apply {
+            look = look.copy(textColor = ContextCompat.getColor(context, colorRes))
+        }
 
-        fun backgroundColor(@ColorRes colorRes: Int): Builder = apply { backgroundColor = ContextCompat.getColor(context, colorRes) }
+        fun backgroundColor(@ColorRes colorRes: Int): Builder = apply {
+            look = look.copy(backgroundColor = ContextCompat.getColor(context, colorRes))
+        }
 
         fun size(width: Int, height: Int): Builder = apply {
-            this.width = width
-            this.height = height
+            look = look.copy(width = width, height = height)
         }
 
-        fun bold(): Builder = apply { bold = true }
+        fun bold(): Builder = apply { look = look.copy(bold = true) }
 
         /**
          * Each call creates a new drawable from the current settings, so one builder can serve
          * many texts.
          */
-        fun build(text: String): LetterDrawable = LetterDrawable(text, textColor, backgroundColor, width, height, bold)
+        fun build(text: String): LetterDrawable = LetterDrawable(text, look)
     }
 
     companion object {
